H5Activity's setup has become hard to follow. bindView reads the extras, tunes WebSettings, builds both clients and loads the page in one long method. Its link handler takes a parameter named `url`, which hides the field of the same name. The page-origin check parses the starting url again on every permission request and repeats the same null-then-compare test for scheme and host. I want the screen split into readable pieces, with no name ambiguity and the origin comparison stated once. Everything a caller or page sees must stay the same.

Right now bindView does every job in one place. It reads the "url" and "view_file" extras into fields and fetches WebSettings. It turns on JavaScript, DOM storage, wide viewport and overview mode, and adds built-in zoom without the on-screen controls when viewFile is set. Then it sets the layer type, installs an anonymous WebViewClient and WebChromeClient, and finally loads the url or shows a toast. The `@SuppressLint("SetJavaScriptEnabled")` sits on the whole method, although only one line needs it.

The WebViewClient's shouldOverrideUrlLoading declares its second parameter as `url`. Inside that method `url` means the link being navigated to, not the page the activity was opened with. The code is correct today, but a later reader who reaches for "the starting url" inside that handler would silently get the wrong value. Renaming the parameter to `link` removes the trap without changing any call, because the framework passes it by position.

The same handler also holds the launch of an external app inline: the try/catch, the ACTION_VIEW intent and the toast on failure. Moving that into a small private method called openExternally makes the handler read as a plain decision. http and https stay in the WebView, and anything else goes out and is consumed. The comment about tel: and app links moves with the code it describes, as that method's javadoc.

isPageOrigin parses `url` into a Uri each time a page asks for a device. It then writes the same guard twice: the page part is non-null, then equalsIgnoreCase against the origin's part. The url never changes after bindView reads it, so I parse it once there into a `pageUri` field. The null guard then becomes `pageUri == null`, which holds exactly when `url` is null, so the "false when either side is missing" contract in the javadoc stays true. The repeated test becomes a static helper, sameIgnoringCase(pagePart, otherPart), that returns `pagePart != null && pagePart.equalsIgnoreCase(otherPart)`.

Precise semantics matter most here, because this check decides whether a page gets the camera. The old expression requires the page's scheme to be non-null and equalsIgnoreCase to return true. String.equalsIgnoreCase returns false for a null argument, so a null origin scheme or host already failed. The helper keeps the null check on the page side only and relies on equalsIgnoreCase for the origin side, which is the same truth table. Take a page opened over https with a lowercase host. A request whose origin has the same scheme and the host in capitals gives true before and after. A request from a different host gives false before and after. So does an origin with no host, and so does any request when the activity was started without a url. onPermissionRequest itself is untouched: it still grants only when viewFile is false and the origin matches, and denies otherwise.

For the settings I pull the block into configureSettings(WebSettings), called from bindView right where the block stood. The `@SuppressLint` annotation moves onto that method, since it now holds the setJavaScriptEnabled call. The order of the setter calls is kept, and so is the zoom branch on viewFile. configureSettings reads the field, so bindView must assign viewFile before calling it. It already does, on the line after reading the url.

I considered turning the two anonymous clients into named inner classes. That would move far more code, and the chrome client closes over viewBinding, viewFile and setTitle in ways that read naturally where they are. The real friction is the shadowed name, the inline launch, the settings clutter and the duplicated comparison, so I limit the work to those.

I also looked at replacing the `startsWith("http://") || startsWith("https://")` test with a check on the parsed scheme. That would change behaviour for a link written with an upper-case scheme. Today such a link is handed to an external app, and a scheme check that ignores case would keep it in the WebView. This is a pure refactor, so the string test stays exactly as it is, with `link` in place of `url`. Likewise loadUrl still receives the raw `url` string rather than the parsed Uri, so what the WebView loads is byte for byte what the caller put in the extra.

Callers are unaffected. SettledSignActivity builds its intent with the same extras, and the screen test starts the activity the same way. No public name, extra key, toast text or default changes. The only new members are private: pageUri, configureSettings, openExternally and sameIgnoringCase.

A test should pin down the equivalence rather than the shape. A tel: link should still leave the WebView and report the navigation as handled. An https link should still load in place. A permission request from the page's own origin with differently cased host should be granted when view_file is false and denied when it is true. A request from another host or with a missing host should be denied. Starting without a url should still show the empty-link toast and never grant anything.

@@ -27,6 +27,7 @@
     ActivityEmbeddedWebBinding viewBinding;
 
     private String url;
+    private Uri pageUri;
     private boolean viewFile;
 
     @Override
@@ -37,35 +38,21 @@
         bindView();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void bindView() {
         url = getIntent().getStringExtra("url");
         viewFile = getIntent().getBooleanExtra("view_file", false);
+        pageUri = url == null ? null : Uri.parse(url);
 
-        WebSettings settings = viewBinding.webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        if (viewFile) {
-            settings.setBuiltInZoomControls(true);
-            settings.setDisplayZoomControls(false);
-        }
+        configureSettings(viewBinding.webView.getSettings());
         viewBinding.webView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         viewBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
                     return false;
                 }
-                // Other schemes (tel:, app links) go to whichever installed app handles them.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.showMessage("无法打开该链接");
-                }
+                openExternally(link);
                 return true;
             }
         });
@@ -103,15 +90,47 @@
     }
 
     /**
+     * JavaScript and DOM storage for every page; pinch zoom only when showing a document.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        if (viewFile) {
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
+    /**
+     * Other schemes (tel:, app links) go to whichever installed app handles them.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            ToastUtil.showMessage("无法打开该链接");
+        }
+    }
+
+    /**
      * Same scheme and host as the starting url; false when either side is missing.
      */
     private boolean isPageOrigin(Uri origin) {
-        if (origin == null || url == null) {
+        if (origin == null || pageUri == null) {
             return false;
         }
-        Uri page = Uri.parse(url);
-        return page.getScheme() != null && page.getScheme().equalsIgnoreCase(origin.getScheme())
-                && page.getHost() != null && page.getHost().equalsIgnoreCase(origin.getHost());
+        return sameIgnoringCase(pageUri.getScheme(), origin.getScheme())
+                && sameIgnoringCase(pageUri.getHost(), origin.getHost());
+    }
+
+    /**
+     * True when the page's part is present and matches the other part, case aside.
+     */
+    private static boolean sameIgnoringCase(String pagePart, String otherPart) {
+        return pagePart != null && pagePart.equalsIgnoreCase(otherPart);
     }
 
     @Override
